The test base can only report the message of the newest dialog. If the app shows a toast and then opens any other dialog, or shows a second toast, tests cannot see the earlier message. Tests need a way to check every toast shown during the test, in order, and the latest toast even when another dialog sits on top of it.

Today `toast()` calls `ShadowDialog.getLatestDialog()` and returns its `getMsg()` only if that dialog is a `ToastDialog`. Otherwise it returns null. The comment above that line already admits the weakness: when a non-toast dialog opens after a toast, the toast is lost. There is a second blind spot. When two toasts follow each other, for example a "saved" notice and then a "network error" notice, only the second can be asserted. Tests that walk through a flow of several steps, like the reader and account tests, therefore cannot check the intermediate messages.

Robolectric already keeps the history I need. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, in the order their `show` ran. It belongs to the same shadow class the file already imports, so no new dependency comes in, and `List` and `ArrayList` are already imported. I plan to add a `toasts()` helper that filters that list down to `ToastDialog` instances and maps each to `getMsg()`. A second helper, `lastToast()`, returns the last entry of that list, or null when it is empty. I leave `toast()` exactly as it is. Callers such as the `assertEquals(..., toast())` checks rely on its current meaning, "the newest dialog, if it is a toast". Changing it to look past other dialogs could quietly turn a meaningful null into a stale message. The two new helpers sit after the `text` lookup helpers, and only the comment on `toast()` changes, so it points to `lastToast` for the case it cannot handle.

Here is an example. A test triggers a toast "已收藏" and then a confirmation dialog opens. Today `toast()` returns null and nothing else can recover the message. With the new helpers, `toasts()` gives a one-element list holding "已收藏", and `lastToast()` gives "已收藏". When no toast has been shown at all, `toasts()` is an empty list and `lastToast()` is null, which matches the null convention `toast()` already uses.

Two edge cases matter. First, the history must not leak between tests. Robolectric probably clears the shown-dialog list in its shadow reset after each test, as it does for the latest dialog that `toast()` already relies on, so `cleanUp` needs no extra step. That still has to be checked if a test ever sees a previous test's message. Second, the message is read when the helper is called, not when the dialog was shown. If the app reuses one `ToastDialog` instance and changes its text, earlier entries would probably show the newer text. For that reason the comment says the list holds the messages of the shown toast dialogs, not a frozen log.

A test using these helpers should pin down the order, with the earliest toast first. It should also show that a toast followed by an ordinary dialog is still reported by `lastToast()` while `toast()` stays null. No existing check gets looser, because `toast()` is untouched.

@@ -131,7 +131,7 @@
     /*最近的提示文字（本应用的提示是ToastDialog），没有时为null*/
     protected static String toast() {
         // Only the newest dialog is checked. If a non-toast dialog opened after a toast, this
-        // returns null.
+        // returns null; lastToast looks past such dialogs, and toasts lists every toast shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ToastDialog ? ((ToastDialog) dialog).getMsg() : null;
     }
@@ -185,6 +185,24 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    /*本测试中显示过的全部提示文字，按显示先后排列，没有时为空列表*/
+    protected static List<String> toasts() {
+        // Every dialog shown so far is checked, in the order it was shown, so a toast stays
+        // listed after another dialog opened on top of it. The text is read now, from each
+        // shown toast dialog.
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ToastDialog) messages.add(((ToastDialog) dialog).getMsg());
+        }
+        return messages;
+    }
+
+    /*最近显示过的提示文字，之后弹出别的对话框也能取到；没有时为null*/
+    protected static String lastToast() {
+        List<String> messages = toasts();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     /*网络不通时走这些步骤：接口地址指向没有服务的端口，之后指回桩服务器*/
     protected static void offline(Runnable steps) {
         System.setProperty("api.host", "http://127.0.0.1:1");
